When a screen the tests wait for never comes up, the waiting helper in the phone test base class gives up silently after about two seconds and lets the test carry on against whatever screen is showing. The failure then surfaces later as a puzzling pixel or field mismatch, or as a tap that lands on the wrong screen. Waiting for a screen should fail at once, with a message saying which screen was expected and which one is showing. The game's first start, which loads its images, should get a longer allowance, and other tests should be able to choose their own.

Today waitForScreen polls in a loop of at most 200 rounds. Each round sleeps 10 ms while current() is not the wanted screen or the screen reports it is not shown. Then it sleeps another 50 ms, whatever the outcome. Nothing after the loop checks whether the condition was ever met. If the menu never appears in startGame, or the play canvas never appears after openPlayCanvas taps the menu, the method returns normally after roughly two seconds. The test goes on as if all were well.

That matters because of what the tests do next. Some assert on pixels read from a fresh paint of the canvas. Some tap the canvas or the menu. Some read private state through reflection. If the wrong screen is showing, a tap still goes to the object it is sent to, and a paint into an offscreen image still works. So a stalled screen change shows up as a wrong colour or an unexpected field value, far from the cause. Where a test checks the screen itself, as with an assertSame on the menu after a wait, the assertion does catch it. It only says the objects differ, though, and says nothing about what was awaited. The wait should itself be the check.

I want the wait to throw an AssertionError when the screen does not come up in time. The class already uses AssertionError in drumOf, so this needs no new import and matches how the file fails. The message should name the expected screen and what is showing instead. Raw Displayable toString output is useless here, so I name the two screens the tests care about, the menu and the play canvas. Any other screen falls back to its class name, and null becomes "no screen". There is one more case. If the expected screen is already current but isShown() is still false, the message should say so rather than claim that the expected screen is the one showing.

The alternative the loop suggests is to keep the counter and add a check after it. That leaves the timeout expressed as a count of sleeps, which drifts from real time because each round costs more than its 10 ms sleep. I switch to a deadline taken from System.currentTimeMillis. The condition is checked before each sleep, so a zero timeout still checks exactly once. The settle pause of 50 ms stays and runs only after success. On failure there is nothing to settle.

The option part is an overload taking the timeout in milliseconds. The single-argument form keeps its signature and uses a default of 2000 ms, close to the present 200 rounds of 10 ms. Existing calls, including a test's own waitForScreen(midlet.menuScreen) after a round ends and the openPlayCanvas path, behave as before whenever the screen does appear. startGame uses a longer startup allowance of 5000 ms. The first display of the menu follows the emulator's start and the game's image loading, so that is the wait most likely to need the room. Turning it into a hard failure at two seconds could make a slow machine flaky. The constants are protected so a test can pass them, or its own figure, to the overload. The poll interval and settle pause stay private because nothing outside should depend on them.

The condition itself does not change. A screen counts only when current() returns it and it reports isShown(). I move that into a small helper, which the loop calls; the failure message checks current() itself. The failure message calls current() again at the moment of failing, which is the most useful state to report.

Take a typical case. After openPlayCanvas taps the menu at 120, 200, the canvas becomes current within a few tens of milliseconds. Under the present lines the loop ends after a few rounds and 50 ms of settling follow. Under the new lines the same happens, because the deadline lies two seconds away. Now suppose the tap misses and the menu stays up. Under the present lines the method returns after about 2.05 seconds and the test paints the canvas anyway. Under the new lines it throws after about two seconds with "waited 2000 ms for the play canvas but the menu is showing".

describe compares against midlet.menuScreen and canvas. Both are set in startGame before its first wait, since canvas is taken from midlet.playScreen first, so the comparisons are safe whenever the wait runs. The openPlayCanvas comment should mention that it now fails if the canvas does not open, because that is a change a test author will notice.

Nothing else in the class needs to move. tap, pixel, ints and timerRuns do not wait. destroyGame does not wait either, so a failed wait still reaches the teardown that hides the canvas and destroys the midlet, as JUnit runs @After after a failed @Before or test.

A test of the helper itself would pin down three things. Waiting for a screen that is already showing returns. Waiting for one that never shows fails within roughly its timeout, and the message names both screens. The startup path tolerates a menu that takes longer than two seconds. Those are more about the harness than the game, so I leave them out for now. The existing game and rules tests exercise the success path on every run.

@@ -15,6 +15,14 @@
 {
 	/** The box that the memory round's sequence flashes in. */
 	protected static final int RED=0xff0000;
+	/** How long a screen may take to come up once asked for, in milliseconds. */
+	protected static final long SCREEN_TIMEOUT=2000;
+	/** How long the game may take to load and show its menu at start, in milliseconds. */
+	protected static final long STARTUP_TIMEOUT=5000;
+	/** How often a waited-for screen is checked, in milliseconds. */
+	private static final long POLL=10;
+	/** How long a screen is left to settle once shown, before the test drives it. */
+	private static final long SETTLE=50;
 
 	protected StartMidlet midlet;
 	protected GameCanvas canvas;
@@ -25,7 +33,7 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "400", "app.StartMidlet" });
 		midlet=(StartMidlet) MIDletBridge.getCurrentMIDlet();
 		canvas=midlet.playScreen;
-		waitForScreen(midlet.menuScreen);
+		waitForScreen(midlet.menuScreen, STARTUP_TIMEOUT);
 	}
 
 	@After
@@ -42,7 +50,7 @@
 		canvas.hideNotify();
 	}
 
-	/** Taps the menu and waits for the play canvas, its own timer running. */
+	/** Taps the menu and waits for the play canvas, its own timer running; fails if the canvas does not open. */
 	protected void openPlayCanvas() throws Exception
 	{
 		midlet.menuScreen.pointerPressed(120, 200);
@@ -114,10 +122,49 @@
 		return midlet.display.getCurrent();
 	}
 
+	/** Waits for the screen to be current and shown, failing the test if it does not come up within SCREEN_TIMEOUT. */
 	protected void waitForScreen(Displayable screen) throws Exception
 	{
-		for(int i=0; i<200 && (current()!=screen || !screen.isShown()); i++)
-			Thread.sleep(10);
-		Thread.sleep(50);
+		waitForScreen(screen, SCREEN_TIMEOUT);
+	}
+
+	/** Waits up to timeout milliseconds for the screen to be current and shown, then lets it settle. */
+	protected void waitForScreen(Displayable screen, long timeout) throws Exception
+	{
+		long deadline=System.currentTimeMillis()+timeout;
+		while(!isShowing(screen))
+		{
+			if(System.currentTimeMillis()>=deadline)
+				throw new AssertionError(notShown(screen, timeout));
+			Thread.sleep(POLL);
+		}
+		Thread.sleep(SETTLE);
+	}
+
+	private boolean isShowing(Displayable screen)
+	{
+		return current()==screen && screen.isShown();
+	}
+
+	/** Says which screen was awaited and what the display holds instead. */
+	private String notShown(Displayable screen, long timeout)
+	{
+		Displayable showing=current();
+		String waited="waited "+timeout+" ms for "+describe(screen);
+		if(showing==screen)
+			return waited+", which is current but not shown";
+		return waited+" but "+describe(showing)+" is showing";
+	}
+
+	/** Names a screen for a failure message. */
+	private String describe(Displayable screen)
+	{
+		if(screen==null)
+			return "no screen";
+		if(screen==midlet.menuScreen)
+			return "the menu";
+		if(screen==canvas)
+			return "the play canvas";
+		return screen.getClass().getName();
 	}
 }
